When the story feed is replaced and one record in the incoming list is unusable, every story after it is lost and the title bar is never told to refresh. A bad record should cost only itself: the usable stories should still appear, the title bar should still refresh, and the error report should say how many stories were skipped and why.

setStories sets cache.groups to null first and then adds the records one at a time, all inside a single try. If addStory throws for any record, control jumps straight to the outer catch. By then the old groups are gone, only the records before the bad one are stored, and scheduleUpdate(true) has been skipped because it comes after the loop. The report carries only the raw exception, which does not say that the rest of the feed was dropped. Both the login code and the main activity hand the current user's lists to this method, so this affects the ordinary way of filling the feed.

The cause is that the failure boundary surrounds the whole replacement rather than one record, so I move it inside the loop. Restoring the previous groups on failure would be another option, but it would show stale stories and discard good new ones because of one bad entry. The outer try stays, since scheduleUpdate or the walk over the list can still fail.

Catching per record is not enough by itself. Groups are matched by their author's user id and stories by their own id, so a record lacking either can be stored and then make later records fail. I therefore check each record before it reaches addStory and throw an IllegalArgumentException that names what is missing. The check belongs in setStories rather than addStory, because the posting task calls addStory directly and its behaviour should not change here. The visible consequence is that a story with no id, no owner or no owner user id is now always skipped by setStories, even where it would have been stored before.

Take three records where the second makes addStory throw. Today the first is stored, the third is never tried, no title bar refresh is scheduled, and the report is the bare exception. With the change the first and third are stored and the refresh is scheduled. If the second is null, the single report reads "1 of 3 stories skipped, first: story record is null". If it instead has id 12 and no owner, the reason becomes "story 12 has no owner user id". I send one summary with the first failure as its cause, not one report per record, so a badly damaged list does not flood the reporter.

A null or empty list still leaves no groups and goes on to the refresh, with no report. If every record is bad, the groups stay null, since the check runs before addStory is called. The method comment needs a sentence about skipping. Tests should pin down a bad record in first, middle and last position, a record without an owner followed by good ones, the single report with its count, and a fully valid list that produces no report.

@@ -59,6 +59,20 @@
             selected.stories.remove(selectedItem);
         }
         selected.stories.add(item);
+    }
+
+    // addStory matches groups by their author's user id and stories by their id, so a record
+    // without them could also make the records after it fail.
+    private static void checkStory(final ItemRecord item) {
+        if (item == null) {
+            throw new IllegalArgumentException("story record is null");
+        }
+        if (item.getId() == null) {
+            throw new IllegalArgumentException("story has no id");
+        }
+        if (item.getOwner() == null || item.getOwner().getUserId() == null) {
+            throw new IllegalArgumentException("story " + item.getId() + " has no owner user id");
+        }
     }
 
     // A new empty group of this author, apart from the feed's groups.
@@ -119,7 +133,8 @@
 
     /**
      * Replaces the whole store. groups is reset to null first, so a null or empty list leaves no
-     * groups, and the title bar refresh is still scheduled.
+     * groups, and the title bar refresh is still scheduled. A story that cannot be added is
+     * skipped, and all skipped stories are logged in one report.
      */
     public final synchronized void setStories(final List<ItemRecord> items) {
         try {
@@ -127,8 +142,24 @@
             cache.groups = null;
             // group the stories by their owner
             if (items != null && items.size() > 0) {
+                int skipped = 0;
+                Exception firstError = null;
                 for (final ItemRecord item : items) {
-                    addStory(item);
+                    try {
+                        checkStory(item);
+                        addStory(item);
+                    } catch (Exception e) {
+                        // a bad record must not cost the stories after it
+                        skipped++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    CrashReporter.instance.logError(new IllegalStateException(skipped + " of "
+                        + items.size() + " stories skipped, first: " + firstError.getMessage(),
+                        firstError),true);
                 }
             }
             // notify the title bar
